Three push reactions that can end in the ban-tips dialog (re-login, punishment and IM restriction) each carry their own copy of the same gate: return when `ActivityStack` has no current activity, otherwise post to `AppDebugFlags.handler`. The `punishId` check sits apart from that gate, behind two `showBanTips` overloads. A change to when the dialog may appear must therefore be repeated in three places, and it is easy to miss one. Make the conditions for showing this dialog live in one place. Callers, stored settings, parsing behaviour and the cases in which the dialog appears must all stay as they are.

Three places decide whether the ban-tips dialog may be shown, and they decide it with the same lines. `handleUserReLogin`, `handlePunishOnMainThread` and the `type == 1` branch for IM restrictions all return when `ActivityStack.getInstance().getCurrentActivity()` is null, and otherwise post a block to `AppDebugFlags.handler`. The last condition, a non-empty `punishId`, is checked later in `showBanTips(userPunish)`. One rule is thus split between three copies of a gate and a function that knows nothing about the gate.

The cause is that `showBanTips` takes a finished `UserPunish?` and assumes that it already runs inside the posted block. Every entry point must therefore do the gating itself before it gets there. The two kinds of source also differ: two handlers hold a raw string that needs parsing, while the IM branch holds a restriction object with a `userPunish` property. That difference is why `parseAndShowPunish` mixes parsing with display, and why a second overload exists only to unwrap `restriction.userPunish`.

I want `showBanTips` to own the whole sequence: the activity check, the post, the `punishId` check and the dialog. It takes a function that supplies the punishment, and it calls that function inside the posted block. The parsing function then only parses and returns a `UserPunish?`, so I rename it to `parsePunish`. The IM branch supplies `restriction.userPunish` directly, which leaves the unwrapping overload without a purpose.

Passing an already parsed `UserPunish?` would look simpler, but it would change behaviour. Today the JSON is parsed inside the posted block, and only after an activity has been found. Eager parsing would run on the caller's thread even when no dialog is possible, and any exception other than `JsonSyntaxException` would surface in the push handler instead of in the posted block. Another option is to let `handleUserReLogin` call `handlePunishOnMainThread`, but that removes only one of the copies and leaves the IM branch with its own.

Take the payload `{"punishId":"p1"}`, assuming that Gson maps that key to `punishId`, with an activity on screen and a non-null handler. Under the present lines `handlePunishOnMainThread` posts `parseAndShowPunish`, which yields a punishment with `punishId` equal to `p1`, and the dialog is requested. Under the new lines `showBanTips` posts a block that calls `parsePunish`, gets the same object and requests the same dialog. With `{"punishId":""}` both versions parse the payload and then stop at `isNullOrEmpty`. With the text `not json`, both print the `JsonSyntaxException`, obtain null and show nothing.

Order matters in two of the callers. In `handleUserReLogin`, `setPushLogingOut(true)` runs before the activity check, and in the IM branch `setImPermission` stores the restriction before it. Both stores must survive when no activity exists, so the call to `showBanTips` stays after them and its early return leaves only `showBanTips` itself. A null handler still means that nothing is posted, because the safe call moves along with the rest of the gate. The `is UserPunish` test was acting as a null check, so I write it as `!= null`, which gives the same result and the same smart cast.

The public functions keep their names and parameters, so the dispatcher's codes 3007, 3009 and 3011 still reach the same handlers with the same data. Everything that changes shape is private to the object. The comment above `showBanTips` has to describe the new contract, in particular that the supplier runs in the posted block, since a later reader could otherwise move that call out. The comment on the parsing function stays true, because a null result is still ignored by `showBanTips`.

A test should pin down that, without a current activity, neither a re-login nor a punishment push posts anything, while a foreground re-login still sets its flag and a restriction of type 1 is still stored. With an activity and a handler, it should check that parsing happens only when the posted block runs. It should also check that a null punishment, or a null or empty `punishId`, requests no dialog, and that a non-empty one requests exactly one from each of the three paths. These singletons probably need static mocking or a Robolectric setup.

@@ -63,10 +63,7 @@
     if (!AppProcessUtils.isAppInBackground(AppContext.getContext())) {
         SettingsStore.setPushLogingOut(true)
     }
-    if (ActivityStack.getInstance().getCurrentActivity() == null) {
-        return
-    }
-    AppDebugFlags.handler?.post { parseAndShowPunish(data) }
+    showBanTips { parsePunish(data) }
 }
 
 /**
@@ -136,33 +133,36 @@
 
 @JvmStatic
 fun handlePunishOnMainThread(data: String?) {
-    if (ActivityStack.getInstance().getCurrentActivity() == null) {
-        return
-    }
-    AppDebugFlags.handler?.post { parseAndShowPunish(data) }
+    showBanTips { parsePunish(data) }
 }
 
 /**
  * Only JsonSyntaxException is caught; it is printed and becomes null, which showBanTips then
  * ignores.
  */
-private fun parseAndShowPunish(data: String?) {
-    val userPunish = try {
+private fun parsePunish(data: String?): UserPunish? {
+    return try {
         Gson().fromJson(data, UserPunish::class.java)
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
         null
     }
-    showBanTips(userPunish)
 }
 
 /**
- * The is-check also works as a null check, and a punishment whose punishId is null or empty shows
- * no dialog.
+ * Does nothing without a current activity or a handler. loadPunish runs inside the posted block,
+ * never on the caller's side of the post. A null punishment, or one whose punishId is null or
+ * empty, shows no dialog.
  */
-private fun showBanTips(userPunish: UserPunish?) {
-    if (userPunish is UserPunish && !userPunish.punishId.isNullOrEmpty()) {
-        BanTipsDialogManager().showBanTipsDialog(userPunish)
+private fun showBanTips(loadPunish: () -> UserPunish?) {
+    if (ActivityStack.getInstance().getCurrentActivity() == null) {
+        return
+    }
+    AppDebugFlags.handler?.post {
+        val userPunish = loadPunish()
+        if (userPunish != null && !userPunish.punishId.isNullOrEmpty()) {
+            BanTipsDialogManager().showBanTipsDialog(userPunish)
+        }
     }
 }
 
@@ -177,17 +177,10 @@
     Logz.tag("IM_BANNED").d("user banned type: ${type},  timestampes: ${timestamp}")
     if (type == 1) {
         SettingsStore.setImPermission(SessionStorage.getInstance().getUserId().toString(), restriction.toJsonString())
-        if (ActivityStack.getInstance().getCurrentActivity() == null) {
-            return
-        }
-        AppDebugFlags.handler?.post { showBanTips(restriction) }
+        showBanTips { restriction.userPunish }
     } else if (type == 2) {
         SettingsStore.setImPermission(SessionStorage.getInstance().getUserId().toString(), "")
     }
 }
 
-private fun showBanTips(restriction: ImPrivateRestriction) {
-    showBanTips(restriction.userPunish)
 }
-
-}
